When loading the full-screen road book map fails, the error stays for as long as the screen keeps collecting the state. Passing the same ids again does nothing, so the user has to leave the screen and come back. The screen needs a way to run the failed load again for the current ids. Repeated calls with unchanged ids must still not cause a reload, even after such a retry.

The `state` flow runs its load once for each value that comes out of `roadBookIdsFlow`, and again when a new subscriber arrives. `roadBookIdsFlow` is a `MutableStateFlow` of `RoadBookIds`, a data class that compares by value. So when the screen calls `setRoadBookIds` with the ids it already has, the flow sees an equal value and emits nothing. That is right for a loaded map, but after a failure it means that nothing the screen can call will restart the load while it is still collecting.

I want the retry to go through the same flow, so that it reuses the whole load as it stands. Giving `RoadBookIds` an `attempt` number does this: raising the number makes the value unequal, and the flow emits it. A separate counter flow merged with the ids through `combine` would also work, but it adds a second upstream to `state` and could change how quick successive id changes are collapsed. Resetting the ids to null and back is fragile, because a `StateFlow` may drop the intermediate null and the old value would then look unchanged.

The delicate part is `setRoadBookIds` itself. The screen calls it with its own ids and may do so more than once. If that call always built a value with `attempt` 0, the first such call after a retry would differ from the current value and load the map again for no reason. It therefore has to carry over the current `attempt`, or use 0 when no ids are set yet. Different ids still make a different value whatever the number is.

Take road book "rb1" with a null step id. Today the first call stores `RoadBookIds("rb1", null)`, and a second identical call after a failure stores an equal value, so the error remains. With the new field the first call stores attempt 0, `retry` stores attempt 1 and the load runs again. A further `setRoadBookIds("rb1", null)` builds attempt 1, which is equal, so no reload follows. Switching to "rb2" then gives `RoadBookIds("rb2", null, 1)`, which differs and loads as usual.

`retry` should act only when `state.value` is `State.Error`, so that a tap during a load or on a finished map does not restart anything. It also returns early when no ids are set. Reading the value and then writing it is not atomic, but both functions are probably called from the main thread only, as is usual for a view model. A test should make a load fail once and then succeed, and check that `retry` reaches the loaded state, that the same ids passed afterwards cause no further load, and that `retry` on a loaded state does nothing. The screen still needs a control that calls it, which is separate work.

@@ -61,7 +61,8 @@
 
     /**
      * With WhileSubscribed, loading stops when no one collects. Because roadBookIdsFlow replays
-     * its latest ids, a new subscriber triggers a fresh load.
+     * its latest ids, a new subscriber triggers a fresh load. While someone keeps collecting, an
+     * Error stays until the ids change or retry runs the load again.
      */
     val state: StateFlow<State> = roadBookIdsFlow.filterNotNull().transform { roadBookIds ->
         try {
@@ -148,20 +149,37 @@
 
     /**
      * Passing ids equal to the current ones triggers no reload, because a StateFlow ignores equal
-     * values.
+     * values. The current attempt is carried over, so this still holds after a retry.
      */
     fun setRoadBookIds(roadBookId: String, roadBookStepId: String?) {
         this.viewModelScope.launch {
-            roadBookIdsFlow.emit(RoadBookIds(roadBookId = roadBookId, roadBookStepId = roadBookStepId))
+            roadBookIdsFlow.emit(
+                RoadBookIds(
+                    roadBookId = roadBookId,
+                    roadBookStepId = roadBookStepId,
+                    attempt = roadBookIdsFlow.value?.attempt ?: 0,
+                ),
+            )
         }
     }
 
     /**
-     * As a data class it compares both ids by value, which is what lets the StateFlow skip
-     * duplicates.
+     * Runs the load again for the current ids after an Error. In any other state it does nothing,
+     * so a running load or a loaded map is left alone.
+     */
+    fun retry() {
+        if (state.value !is State.Error) return
+        val current = roadBookIdsFlow.value ?: return
+        roadBookIdsFlow.value = current.copy(attempt = current.attempt + 1)
+    }
+
+    /**
+     * As a data class it compares its fields by value, which is what lets the StateFlow skip
+     * duplicates. Only retry raises attempt, which makes otherwise equal ids count as a new value.
      */
     private data class RoadBookIds(
         val roadBookId: String,
         val roadBookStepId: String?,
+        val attempt: Int,
     )
 }
